The crash handler proxy is meant to log a crash and then always hand control back to the app's original uncaught-exception handler. Today any error thrown while the crash log is built, sent or saved escapes the proxy: the original handler never runs, and the save request may be skipped too. A crash raised while a report is still in progress also starts a second report. Reporting should be best effort. A failing crash-log callback should still let the call stack be sent, and a failing send should not block the save. The original handler must run in every case, and overlapping crashes should be reported once.

The crash branch of `invoke` does three things in a fixed order. If there is a `logController`, it looks for the first `Throwable` argument and builds a map with `call_stack` from `LogHubCrashHandler.logCallStack`. It lets the optional `crashLogGenerator` add to that map, then sends it as event "1" through `sendLog`. Next, if there is a controller, it calls `checkSaveToDb(true)`. Only after that does it call `method.invoke(originalHandler, arg)`. Only that last call sits inside a try block. The logging and the save request are bare.

That is the weak spot. `invoke` is declared `throws Throwable`, so a runtime exception from `generateCrashLog`, `logCallStack`, the builder or `sendLog` leaves `invoke`, and the proxy rethrows it to whoever called `uncaughtException`. The caller installs the proxy as the default handler with `Thread.setDefaultUncaughtExceptionHandler`, so the caller is the runtime's dispatch of an uncaught exception. The original handler is the one that usually ends the process or shows the platform's crash handling, and it is never reached. If `sendLog` is what failed, `checkSaveToDb(true)` is skipped as well, so logs already queued may not be saved either.

Take one example. A `crashLogGenerator` throws a `NullPointerException` while adding its keys. Today the map already holds `call_stack`, but nothing is sent and nothing is saved. The NPE escapes the proxy, and the original handler is not called with the thread and the throwable. With the new lines the NPE from the callback is printed. The map, with `call_stack` and whatever keys the callback managed to put before failing, is still sent as event "1". `checkSaveToDb(true)` runs, and then the original handler gets the same two arguments. In a second example `sendLog` throws an `IllegalStateException`. Today the save and the original handler are both skipped. With the new lines the exception is printed, the save is still requested, and the original handler still runs.

The second gap is re-entrance. Nothing stops the crash branch from being entered again while a report is in progress. Code in the callback or the controller could start work on another thread that dies. That thread's uncaught exception reaches the same default handler, which is the proxy, and a second report begins on top of the first. During a crash that is noise at best, and at worst it is a loop of reports about the reporting.

I plan to split the crash path into two private helpers, one that builds and sends the report and one that requests the save. Each catches and prints its own failures, in the same `printStackTrace` style the file already uses. Inside the report helper, the callback gets its own inner try. A broken callback then costs only its own keys, not the call stack. The outer try covers `logCallStack`, the builder and `sendLog`. The save helper is separate, so a failed send does not stop the save. I catch `Throwable` rather than `Exception`, because during a crash an `Error` from the logging code is exactly what should not stop the original handler. `InvocationTargetException` from the original handler is still caught and printed as today, and the fallback return value stays `new Object()`.

For re-entrance I add an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` before reporting. I release it in a `finally` once the report and the save request are done. A crash that arrives while the flag is held skips reporting and goes straight to the original handler. A crash after the release is reported normally. I considered a `ThreadLocal` guard, but it only catches recursion on the same thread. The more likely loop is a crash on a worker thread started by the logging code, and a per-thread flag would miss it. The cost of a shared flag is that two unrelated crashes on different threads at the same moment produce one report instead of two. Because the original handler normally takes the process down right after the first, that trade seems acceptable.

Other shapes the code suggests are weaker. Wrapping the whole crash branch in one big try would keep the original handler reachable. It would also let a callback failure throw away the call stack and a send failure skip the save, which are the two things worth keeping. Calling the original handler first and logging afterwards would make the order safe, but the original handler commonly kills the process, so nothing would ever be logged. The current order is right. It only needs to survive failures.

Behaviour for working inputs stays the same. Logging and saving still happen only when `logController` is not null, and the helpers return early otherwise. The loop still stops at the first `Throwable`. It now uses `return` instead of `break`, since it lives in its own method, and I adjust its comment to match. The save is still requested when no `Throwable` argument was found, as long as a controller exists. The event id, the `call_stack` key and the map handed to `properties` are unchanged, so whatever reads these logs sees the same shape. The non-crash branch and `bindCrashHandler`'s signature and return value are untouched. The caller passes a null callback, so for it the protection mostly matters around `sendLog` and `checkSaveToDb`.

Several comments have to follow. The class header describes the sequence, and it should now state that reporting is best effort and that overlapping crashes skip the report. The remark in `bindCrashHandler` says `invoke` checks both nullable arguments. That is now done by the helpers `invoke` calls, so I reword it to "the crash path". The old comment about the `break`, and the one about the save running without a `Throwable`, move with their code into the helpers.

A test should pin down several behaviours. With a callback that throws, the original handler still receives the same thread and throwable, and `sendLog` receives a map containing `call_stack`. With a controller whose `sendLog` throws, `checkSaveToDb(true)` is still called and the original handler still runs. With a callback that itself calls the proxy's `uncaughtException`, the inner call reaches the original handler without a second `sendLog`, and a crash after the outer call finishes is logged again, which shows the flag is released. The null-controller case should still reach the original handler without touching any logging code.

One edge case remains. If `logCallStack` itself throws, the outer catch prints the error and nothing is sent for that crash. Without a call stack the report carries little, so I accept that instead of sending a half-empty event. The save request and the original handler still run either way.

@@ -3,9 +3,13 @@
  * control on. When the proxied handler method runs, the call stack of the first Throwable argument
  * goes into a property map. An optional OnCrashLogGenerate callback may add to that map, and the
  * map is sent through LogController as event "1". Then checkSaveToDb(true) is requested, and only
- * after that is the original handler invoked with the same arguments. Every other method called on
- * the proxy goes straight to the original handler. The returned proxy must be installed by the
- * caller; the wrapped handler is reached only through it.
+ * after that is the original handler invoked with the same arguments. Reporting is best effort: an
+ * error thrown while building, sending or saving the crash log is printed and never keeps the
+ * original handler from running, and a failing callback still lets the call stack be sent. A crash
+ * that arrives while an earlier one is still being reported skips the reporting and goes straight
+ * to the original handler. Every other method called on the proxy goes straight to the original
+ * handler. The returned proxy must be installed by the caller; the wrapped handler is reached only
+ * through it.
  */
 package com.dw.loghub.crash;
 
@@ -20,11 +24,12 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlushBondingLogHubCrashHandler {
     //绑定全局异常捕获
     public static Thread.UncaughtExceptionHandler bindCrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, LogController logController, OnCrashLogGenerate crashLogGenerate) {
-        // logController and crashLogGenerate may be null; invoke checks both before use.
+        // logController and crashLogGenerate may be null; the crash path checks both before use.
         CrashProxyHandler crashProxyHandler = new CrashProxyHandler(uncaughtExceptionHandler, logController, crashLogGenerate);
         // The proxy implements UncaughtExceptionHandler, so the cast below always holds. A null
         // handler throws here.
@@ -41,6 +46,12 @@
          * the Object methods that the proxy also routes through invoke.
          */
         private String methodName;
+        /**
+         * Set while a crash is being reported. A crash that arrives meanwhile, on this thread or
+         * another, is handed to the original handler without a second report, so a failure caused
+         * by the reporting cannot recurse into it.
+         */
+        private final AtomicBoolean reporting = new AtomicBoolean(false);
 
         CrashProxyHandler(Thread.UncaughtExceptionHandler originalHandler, LogController logController, OnCrashLogGenerate crashLogGenerator) {
             this.originalHandler = originalHandler;
@@ -68,35 +79,15 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] arg) throws Throwable {
             if (method.getName().equals(methodName)) {
-                if (logController != null) {
-                    // For uncaughtException(Thread, Throwable) the match is at index 1; the break
-                    // keeps it to one log entry per crash.
-                    for (int i = 0; arg != null && i < arg.length; i++) {
-                        if (arg[i] instanceof Throwable) {
-                            QbbBaseHitBuilder logHubBuilder = new QbbBaseHitBuilder();
-
-                            Throwable throwable = (Throwable) arg[i];
-                            Map<String, String> crashLog = new HashMap<String, String>();
-                            crashLog.put("call_stack", LogHubCrashHandler.logCallStack(throwable));
-                            if (crashLogGenerator != null) {
-                                // Runs after call_stack is set, so the callback can add keys or
-                                // replace that one.
-                                crashLogGenerator.generateCrashLog(crashLog);
-                            }
-
-                            logHubBuilder.eventId("1");
-                            logHubBuilder.properties(crashLog);
-
-                            logController.sendLog(logHubBuilder.build());
-                            break;
-                        }
+                // Only one report runs at a time; a crash raised while it runs goes straight to
+                // the original handler. Neither helper lets an error escape.
+                if (reporting.compareAndSet(false, true)) {
+                    try {
+                        reportCrash(arg);
+                        flushCrashLog();
+                    } finally {
+                        reporting.set(false);
                     }
-                }
-
-                if (logController != null) {
-                    // Runs even when no Throwable argument was found, as long as a controller
-                    // exists.
-                    logController.checkSaveToDb(true);
                 }
 
                 try {
@@ -128,5 +119,60 @@
                 return new Object();
             }
         }
+
+        /**
+         * Sends the crash log for the first Throwable in arg. Errors thrown on the way are printed
+         * and dropped so that the original handler still runs.
+         */
+        private void reportCrash(Object[] arg) {
+            if (logController == null) {
+                return;
+            }
+            // For uncaughtException(Thread, Throwable) the match is at index 1; the return
+            // keeps it to one log entry per crash.
+            for (int i = 0; arg != null && i < arg.length; i++) {
+                if (arg[i] instanceof Throwable) {
+                    try {
+                        QbbBaseHitBuilder logHubBuilder = new QbbBaseHitBuilder();
+
+                        Throwable throwable = (Throwable) arg[i];
+                        Map<String, String> crashLog = new HashMap<String, String>();
+                        crashLog.put("call_stack", LogHubCrashHandler.logCallStack(throwable));
+                        if (crashLogGenerator != null) {
+                            // Runs after call_stack is set, so the callback can add keys or
+                            // replace that one. A failing callback keeps what it put so far.
+                            try {
+                                crashLogGenerator.generateCrashLog(crashLog);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+
+                        logHubBuilder.eventId("1");
+                        logHubBuilder.properties(crashLog);
+
+                        logController.sendLog(logHubBuilder.build());
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Asks LogController to save pending logs. Runs even when no Throwable argument was found
+         * or sending the crash log failed, as long as a controller exists.
+         */
+        private void flushCrashLog() {
+            if (logController == null) {
+                return;
+            }
+            try {
+                logController.checkSaveToDb(true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 }
